Every primitive and object array is stored under the same ARRAY tag, but each array accessor only works when it exactly matches the array type that was stored. Reading an `int[]` column as `double[]`, or a `short[]` as `long[]`, fails with a bare ClassCastException. Calling `asArray` on any primitive array fails the same way. Reading should convert whenever the conversion loses nothing. Reads that cannot be converted should fail the way other wrong-type reads already do. Reads that match exactly must keep returning the stored array unchanged.

Every array factory in this class uses the single ATSColumnType.ARRAY tag: fromFloatArray, fromDoubleArray, fromIntArray, fromShortArray, fromLongArray and fromArray. Only byte arrays get a tag of their own. So the tag says only that the value is some kind of array, not which kind. Each accessor checks the tag and then does a plain cast, for example `(double[]) this.value`. The comments on those casts admit that the cast only succeeds if the matching factory stored the value.

That puts a burden on every reader. A reader has to know, from outside the column, the exact element type the writer chose. If it guesses wrong, it gets a ClassCastException with no context. That is a different kind of failure from the one the tag checks give: a wrong tag throws IllegalStateException with the "DateTypeIsNot" message. So one accessor can fail in two different ways for what is really the same mistake.

Many of these mismatches are not real conflicts. An `int[]` can be read as `double[]` without losing a single value. A `short[]` fits exactly into `int[]`, `long[]`, `float[]` and `double[]`. A reader asking for doubles from a column written as ints has a perfectly good answer available. `asArray` is the most striking case: it refuses every primitive array, even though `asArrayToList` a few methods later boxes any array happily through java.lang.reflect.Array.

I want each numeric array accessor to behave in one of three ways. If the stored array is exactly the requested type, return it as the same reference, as now. If the stored element type widens into the requested one without loss, copy it into a new array of the requested type. Otherwise, throw IllegalStateException through the existing "DateTypeIsNot" resource, with the requested array type as the argument. `asArray` returns an `Object[]` as stored and boxes a primitive array element by element into a new `Object[]`.

I pick the widening rules by Java's exact conversions, not by everything the language allows implicitly. The rules are:
- `asDoubleArray` accepts `double[]`, `float[]`, `int[]` and `short[]`.
- `asLongArray` accepts `long[]`, `int[]` and `short[]`.
- `asIntArray` accepts `int[]` and `short[]`.
- `asFloatArray` accepts `float[]` and `short[]`.
- `asShortArray` accepts only `short[]`.

`long` to `double` and `int` to `float` compile implicitly in Java but can round, so I refuse them. A silent rounding inside a storage accessor is worse than an explicit error. Narrowing is never done. `asInteger` narrows longs for scalars, and that behaviour is already documented as dropping high bits. I do not want to copy that hazard into arrays.

I considered a generic helper built on java.lang.reflect.Array.getDouble and friends. Those methods do widen automatically. But they also allow lossy widenings such as `getFloat` on an `int[]`. The allowed sources would then be spread between the helper and each call site. Explicit `instanceof` branches with plain loops are longer, but each accessor shows in a few lines exactly what it accepts. That is what a reader of this class needs to see.

I also considered changing the stored tag to record the element type. That would touch ATSColumnType, which lives elsewhere and may well be part of what gets persisted or mapped by the database layers. It would also not help data that already exists. Converting at read time keeps the stored format as it is.

The tag check is now repeated in every accessor I rewrite. I pull it into a private `assertArrayType` that throws the same IllegalStateException with "ARRAY" as before. A second private helper builds the element-mismatch exception. `asArrayToList` keeps its inline check, because it does not change.

Null needs care. fromFloatArray does not assert non-null, so an ARRAY value can be null. Today every array accessor returns null in that case, because a cast of null succeeds. I keep that: each accessor tests `value == null || value instanceof X[]` before anything else and returns the cast result. `asFloatArrayToList` already asserts non-null after its tag check, and that order stays.

`asFloatArrayToList` now gets its array through `asFloatArray()` instead of its own cast. A `short[]` column therefore yields a list of Floats. Any other non-float array fails with IllegalStateException rather than ClassCastException. The tag check inside `asFloatArray` repeats the one just done, which is harmless. Because the list is still built by copying, its comment about not touching the stored array remains true.

Some examples. Take `fromIntArray(new int[]{1, 2, 3}).asDoubleArray()`. Today it throws ClassCastException; afterwards it returns a new `double[]` of {1.0, 2.0, 3.0}. Take `fromLongArray(new long[]{5L}).asDoubleArray()`. Today it throws ClassCastException; afterwards it throws IllegalStateException with "DateTypeIsNot" formatted with "double[]". `fromFloatArray(new float[]{1.5f}).asFloatArray()` returns the very array passed in, both before and after. `fromIntArray(new int[]{7}).asArray()` goes from ClassCastException to a new `Object[]` holding Integer 7.

Existing callers are unaffected. Grid heights go in through fromFloatArray and come out through `asFloatArray` or `asFloatArrayToList`, which is the identity path. The comments on fromFloatArray, on each cast and on `asFloatArrayToList` currently promise a ClassCastException, so they all have to be reworded.

Tests should check that a matching read returns the same reference, not a copy. They should check each allowed widening with boundary values such as `Short.MIN_VALUE` and `Integer.MAX_VALUE`. They should confirm that `long[]` read as `double[]` and `int[]` read as `float[]` throw IllegalStateException. A null stored by fromFloatArray should still come back as null from every array accessor. `asArray` on a primitive array should box the elements in order. Modifying a widened copy must leave the stored array unchanged.

@@ -68,6 +68,26 @@
     public ATSColumnType getType() {
         return type;
     }
+
+    /**
+     * 校验当前值为 ARRAY 类型。
+     */
+    private void assertArrayType() {
+    	if (type != ATSColumnType.ARRAY) {
+            throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
+                .getFormattedString("DateTypeIsNot", "ARRAY"));
+        }
+    }
+
+    /**
+     * 返回存储的数组无法按要求的元素类型读取时抛出的异常。
+     * @param expected 要求的数组类型名称，例如 float[]。
+     * @return 状态异常。
+     */
+    private IllegalStateException arrayElementMismatch(String expected) {
+    	return new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
+            .getFormattedString("DateTypeIsNot", expected));
+    }
     
     /**
      * 返回 long 类型对象。
@@ -205,8 +225,9 @@
      * @return 返回float[]类型对象。
      */
     public static ATSColumnValue fromFloatArray(float[] value){
-        // All primitive and object arrays share the ARRAY tag. The as...Array accessor must match
-        // the real array type, or the cast throws ClassCastException.
+        // All primitive and object arrays share the ARRAY tag. The as...Array accessors return an
+        // array of the requested type as stored, widen a smaller numeric element type without loss
+        // into a new array, and otherwise throw IllegalStateException.
         return new ATSColumnValue(value, ATSColumnType.ARRAY);
     }
     /**
@@ -214,12 +235,21 @@
      * @return 从ATS读出float[]类型对象
      */
     public float[] asFloatArray(){
-    	if (type != ATSColumnType.ARRAY) {
-            throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
-                .getFormattedString("DateTypeIsNot", "ARRAY"));
-        }
-       // This cast succeeds only if the value was stored by fromFloatArray.
-       return (float[]) this.value;
+    	assertArrayType();
+       // A float[] (or a null value) is returned as stored. A short[] is widened exactly into a
+       // new float[]; int[] and long[] are refused because large values would be rounded.
+       if (value == null || value instanceof float[]) {
+           return (float[]) this.value;
+       }
+       if (value instanceof short[]) {
+           short[] source = (short[]) value;
+           float[] result = new float[source.length];
+           for (int i = 0; i < source.length; i++) {
+               result[i] = source[i];
+           }
+           return result;
+       }
+       throw arrayElementMismatch("float[]");
     }
     /**
      * 从ATS读出float类型对象
@@ -247,12 +277,36 @@
      * @return 从ATS读出double[]类型对象
      */
     public double[] asDoubleArray(){
-    	if (type != ATSColumnType.ARRAY) {
-            throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
-                .getFormattedString("DateTypeIsNot", "ARRAY"));
-        }
-       // This cast succeeds only if the value was stored by fromDoubleArray.
-       return (double[]) this.value;
+    	assertArrayType();
+       // A double[] (or a null value) is returned as stored. float[], int[] and short[] are
+       // widened exactly into a new double[]; long[] is refused because large values would be
+       // rounded.
+       if (value == null || value instanceof double[]) {
+           return (double[]) this.value;
+       }
+       double[] result;
+       if (value instanceof float[]) {
+           float[] source = (float[]) value;
+           result = new double[source.length];
+           for (int i = 0; i < source.length; i++) {
+               result[i] = source[i];
+           }
+       } else if (value instanceof int[]) {
+           int[] source = (int[]) value;
+           result = new double[source.length];
+           for (int i = 0; i < source.length; i++) {
+               result[i] = source[i];
+           }
+       } else if (value instanceof short[]) {
+           short[] source = (short[]) value;
+           result = new double[source.length];
+           for (int i = 0; i < source.length; i++) {
+               result[i] = source[i];
+           }
+       } else {
+           throw arrayElementMismatch("double[]");
+       }
+       return result;
     }
     
     /**
@@ -270,12 +324,21 @@
      * @return 从ATS读出整型[]类型对象
      */
     public int[] asIntArray(){
-    	if (type != ATSColumnType.ARRAY) {
-            throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
-                .getFormattedString("DateTypeIsNot", "ARRAY"));
-        }
-       // This cast succeeds only if the value was stored by fromIntArray.
-       return (int[]) this.value;
+    	assertArrayType();
+       // An int[] (or a null value) is returned as stored. A short[] is widened into a new int[];
+       // no narrowing is done.
+       if (value == null || value instanceof int[]) {
+           return (int[]) this.value;
+       }
+       if (value instanceof short[]) {
+           short[] source = (short[]) value;
+           int[] result = new int[source.length];
+           for (int i = 0; i < source.length; i++) {
+               result[i] = source[i];
+           }
+           return result;
+       }
+       throw arrayElementMismatch("int[]");
     }
     
     /**
@@ -293,12 +356,13 @@
      * @return 从ATS读出短整型[]类型对象
      */
     public short[] asShortArray(){
-    	if (type != ATSColumnType.ARRAY) {
-            throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
-                .getFormattedString("DateTypeIsNot", "ARRAY"));
-        }
-       // This cast succeeds only if the value was stored by fromShortArray.
-       return (short[]) this.value;
+    	assertArrayType();
+       // No other ARRAY element type fits into short without loss, so only a short[] (or a null
+       // value) is returned.
+       if (value == null || value instanceof short[]) {
+           return (short[]) this.value;
+       }
+       throw arrayElementMismatch("short[]");
     }
     
     /**
@@ -316,12 +380,29 @@
      * @return 从ATS读出长整型[]类型对象
      */
     public long[] asLongArray(){
-    	if (type != ATSColumnType.ARRAY) {
-            throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
-                .getFormattedString("DateTypeIsNot", "ARRAY"));
-        }
-       // This cast succeeds only if the value was stored by fromLongArray.
-       return (long[]) this.value;
+    	assertArrayType();
+       // A long[] (or a null value) is returned as stored. int[] and short[] are widened into a
+       // new long[]; floating point arrays are refused.
+       if (value == null || value instanceof long[]) {
+           return (long[]) this.value;
+       }
+       long[] result;
+       if (value instanceof int[]) {
+           int[] source = (int[]) value;
+           result = new long[source.length];
+           for (int i = 0; i < source.length; i++) {
+               result[i] = source[i];
+           }
+       } else if (value instanceof short[]) {
+           short[] source = (short[]) value;
+           result = new long[source.length];
+           for (int i = 0; i < source.length; i++) {
+               result[i] = source[i];
+           }
+       } else {
+           throw arrayElementMismatch("long[]");
+       }
+       return result;
     }
     
     /**
@@ -360,13 +441,18 @@
      * @return 从ATS读出对象[]类型对象
      */
     public Object[] asArray(){
-    	if (type != ATSColumnType.ARRAY) {
-            throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER
-                .getFormattedString("DateTypeIsNot", "ARRAY"));
-        }
-       // This cast succeeds only for arrays of reference types, such as those stored by fromArray,
-       // and not for primitive arrays.
-       return (Object[]) this.value;
+    	assertArrayType();
+       // Arrays of reference types, such as those stored by fromArray, are returned as stored.
+       if (value == null || value instanceof Object[]) {
+           return (Object[]) this.value;
+       }
+       // Primitive arrays are boxed element by element into a new Object[].
+       int length = Array.getLength(value);
+       Object[] result = new Object[length];
+       for (int i = 0; i < length; i++) {
+           result[i] = Array.get(value, i);
+       }
+       return result;
     }
     
     public String asString() {
@@ -585,9 +671,9 @@
 			throw new IllegalStateException(ATSUtil.ATS_RESOURCE_MANAGER.getFormattedString("DateTypeIsNot", "ARRAY"));
 		}
     	CodingUtils.assertParameterNotNull(value, "value");
-    	// Only a float[] stored by fromFloatArray passes this cast; other ARRAY values throw
-    	// ClassCastException.
-    	float[] values=(float[]) value;
+    	// The elements are read as by asFloatArray, so a short[] is widened and other non-float
+    	// arrays throw IllegalStateException.
+    	float[] values=asFloatArray();
 		// Each float is boxed into a new list, so changes to the list do not touch the stored
 		// array.
 		List<Float> floatValues = new ArrayList<Float>();
